The codex opens the celestial navigation entry only through the star chart. A player who picks up a chart fragment gets that fragment's own page and nothing that points to the mechanic it belongs to. Finding any one of the four chart fragments should reveal the celestial navigation entry as well, so the hint arrives while the player is still collecting. The star chart must keep revealing it, and entry ids, categories, icons and ordering should stay as they are.

The celestial navigation entry is the odd one among the navigation entries. It borrows the star chart as its icon but has no item(...) call, so no item leads to it directly. Its way in is the reveals("mech.celestial_navigation") call on mat.star_chart, at order 24. The four fragment entries at orders 20 to 23 each name their own item and then register, with no reveals call. A player with fragments but no star chart therefore gets no lead from them to the mechanic.

The cause is simply that the link is declared on one material out of five that belong to the subject. I want each fragment to declare the same link the star chart already declares. Take mat.chart_fragment_azimuth: today its chain is order 20, its item, register, so it reveals nothing beyond itself. With the change the chain also reveals mech.celestial_navigation before registering. For mat.star_chart the outcome is identical before and after, since it still reveals the same id.

An alternative would be to give the celestial entry an item(...) call of its own, but that method takes one registry object in every use here, and the star chart's is already claimed by mat.star_chart. Tying the mechanic to one particular fragment would also make the hint depend on which piece turns up first. Using reveals on all four keeps the existing mechanism and treats the fragments equally.

With five entries pointing at one id, repeating the literal becomes a real risk: a typo in one of them would still compile and would probably just fail to open anything. I therefore keep the id in one private constant, used both where the entry is declared and by every reveals call. Its value is exactly the present string, so any saved progress keyed by that id is not affected. I leave the other ids as literals, because in these lines none of them is needed in more than one place.

The edge case worth thinking about is several sources revealing the same target. A player who finds the azimuth fragment, then the epoch fragment, then the star chart triggers the link three times. Each entry declares its target on its own chain, so this is probably a harmless repeat, but I still have to check that the codex treats revealing an already open entry as a no-op and does not announce it again. Registration order raises no new question: the celestial entry is registered before all five of its sources, as it already is relative to the star chart. CodexEntries calls NavCodex.register() without arguments, and that call is unchanged.

Two comments would become false, the header that credits only the star chart's reveals call and the one above the celestial entry, so both need to name the fragments too. A test should start from an empty codex for each fragment in turn and check that obtaining it opens mech.celestial_navigation, then do the same for the star chart. It should also confirm that the astrolabe alone does not open it, and that the fragments keep orders 20 to 23.

@@ -1,7 +1,8 @@
 /*
  * Registers navigation entries: two MECHANICS entries at orders 10 and 11, and six MATERIALS
  * entries at orders 20 to 25. Every entry except mech.celestial_navigation passes its icon's
- * registry object to item(...). That one entry is instead named by the star chart's reveals call.
+ * registry object to item(...). That one entry is instead named by the reveals calls of the four
+ * chart fragments and the star chart.
  */
 package dev.galmenex.codex.entries;
 
@@ -14,6 +15,9 @@
 /** Wayfinding and tools: astrolabe, celestial navigation, charts and the Meridian Key. */
 public final class NavCodex {
 
+    /** Id of the entry that the four chart fragments and the star chart all reveal. */
+    private static final String CELESTIAL_NAVIGATION = "mech.celestial_navigation";
+
     private NavCodex() {}
 
     public static void register() {
@@ -21,29 +25,32 @@
                         () -> new ItemStack(NavContent.ASTROLABE.get()))
                 .order(10).item(NavContent.ASTROLABE).register();
         // This entry uses the star chart as its icon but has no item(...) call. mat.star_chart
-        // further down is the entry that carries item(NavContent.STAR_CHART) and reveals this id.
-        Codex.entry("mech.celestial_navigation", CodexCategory.MECHANICS,
+        // further down is the entry that carries item(NavContent.STAR_CHART). It reveals this id,
+        // and so does each of the four chart fragments, so whichever of them is found first is
+        // enough to open this entry.
+        Codex.entry(CELESTIAL_NAVIGATION, CodexCategory.MECHANICS,
                         () -> new ItemStack(NavContent.STAR_CHART.get()))
                 .order(11).register();
 
         Codex.entry("mat.chart_fragment_azimuth", CodexCategory.MATERIALS,
                         () -> new ItemStack(NavContent.CHART_AZIMUTH.get()))
-                .order(20).item(NavContent.CHART_AZIMUTH).register();
+                .order(20).item(NavContent.CHART_AZIMUTH).reveals(CELESTIAL_NAVIGATION).register();
         Codex.entry("mat.chart_fragment_altitude", CodexCategory.MATERIALS,
                         () -> new ItemStack(NavContent.CHART_ALTITUDE.get()))
-                .order(21).item(NavContent.CHART_ALTITUDE).register();
+                .order(21).item(NavContent.CHART_ALTITUDE).reveals(CELESTIAL_NAVIGATION).register();
         // The four chart fragments take orders 20 to 23, and each passes the same registry object
         // to both the icon and item(...). Changing a fragment's item therefore means changing both
-        // references.
+        // references. Each fragment also reveals the celestial navigation entry, as the star chart
+        // does, so the mechanic is introduced while the player is still collecting.
         Codex.entry("mat.chart_fragment_declination", CodexCategory.MATERIALS,
                         () -> new ItemStack(NavContent.CHART_DECLINATION.get()))
-                .order(22).item(NavContent.CHART_DECLINATION).register();
+                .order(22).item(NavContent.CHART_DECLINATION).reveals(CELESTIAL_NAVIGATION).register();
         Codex.entry("mat.chart_fragment_epoch", CodexCategory.MATERIALS,
                         () -> new ItemStack(NavContent.CHART_EPOCH.get()))
-                .order(23).item(NavContent.CHART_EPOCH).register();
+                .order(23).item(NavContent.CHART_EPOCH).reveals(CELESTIAL_NAVIGATION).register();
         Codex.entry("mat.star_chart", CodexCategory.MATERIALS,
                         () -> new ItemStack(NavContent.STAR_CHART.get()))
-                .order(24).item(NavContent.STAR_CHART).reveals("mech.celestial_navigation").register();
+                .order(24).item(NavContent.STAR_CHART).reveals(CELESTIAL_NAVIGATION).register();
         Codex.entry("mat.meridian_key", CodexCategory.MATERIALS,
                         () -> new ItemStack(NavContent.MERIDIAN_KEY.get()))
                 .order(25).item(NavContent.MERIDIAN_KEY).register();
